The PNG icon generator ignores half of its own contract. generateIcon never reads the options it is given, so a caller asking for an icon at a particular size always gets the PNG at its stored size. generateCursor always returns null: it asks the toolkit for a best cursor size and then throws the answer away. So none of the registered PNGs can be used as a mouse cursor, even though the generator interface offers this.

Icons should honour a requested size, given as a Dimension or under a "size" key in an options map. Any registered PNG should be usable as a custom cursor. Its hot spot can be given as a Point or under a "hotspot" key. Null should come back only where the platform cannot show custom cursors at all.

Today generateIcon resolves the name with getClass().getResource, throws Error 102 when the resource is missing, and otherwise returns a fresh ImageIcon built from the URL. The iconOptions argument is never read, and a comment in the method body says so. The javadoc above it describes the options as a hash of parameters that a generator such as the SVG one reads a "size" Dimension from. Callers therefore have a documented way to ask for a size, and this generator silently ignores it. generateCursor is worse. It fetches the default Toolkit, asks getBestCursorSize(32, 32), stores the result in a local nobody reads, and returns null for every name. Its javadoc admits this with "Always null".

The cause is simply that both methods were left as stubs. The pieces needed to fill them are already in the standard library the file uses: Toolkit for the best cursor size and for createCustomCursor, ImageIcon for loading, and java.awt.image for drawing a scaled copy. No new dependency is needed. The work is to read the options, load the PNG, produce a scaled image and, for cursors, hand it to the toolkit.

The options argument is typed as Object, so I have to decide what shapes to accept. The doc speaks of a hash with a "size" key, so a Map with that key has to work. A bare Dimension is the obvious shorthand, and since the argument is untyped it costs nothing to accept it too. Anything else, including null, means "no request", which keeps every current caller on the path it takes today. I put the lookup in a small private helper, requestedSize. It also rejects non-positive widths or heights, because a zero-sized BufferedImage would throw. For the cursor hot spot I do the same: a Point, or a Map with a "hotspot" key. The two key strings become public constants, so other modules can refer to them rather than retyping the literals.

The resource lookup and its Error 102 message are now needed by both methods, so I move them into a private findPNGResource helper. The message text stays exactly "Error 102: Unable to find png resource: " followed by the name, and the relative-versus-absolute resolution through getClass().getResource is unchanged. The comment in initialize that promises Error 102 for a missing file therefore stays true.

For icons I stretch the PNG to exactly the requested Dimension. I do not letterbox it. A caller passing a Dimension to a vector generator gets exactly that size, and matching that is what makes the generators interchangeable. If the request equals the stored size, I return the plain ImageIcon untouched, so no resampling cost or quality loss is added for nothing. I also skip scaling when the ImageIcon's load status is not MediaTracker.COMPLETE. The list in initialize registers "readme.txt", and such a resource produces an ImageIcon with no usable size. Today that errored icon is returned rather than raising an exception, and I keep that behaviour instead of inventing a new failure for generateIcon.

For example, generateIcon("zoom_48.png", null) today returns an ImageIcon at the PNG's stored size, probably 48 by 48, and that stays true. generateIcon("zoom_48.png", new Dimension(24, 24)) today returns the same full-size icon. With the new code it returns an ImageIcon wrapping a 24 by 24 ARGB BufferedImage with the picture drawn bilinearly into it.

Cursors need more care, because the platform dictates the size. I first load the image and demand that it decoded completely with positive dimensions. Otherwise there is nothing to turn into a cursor, so I throw an ApplicationException with a new "Error 103" message naming the resource. The wanted size is the requested Dimension or, failing that, the PNG's own size. I pass that to getBestCursorSize instead of the hard-coded 32 by 32, so the toolkit can choose the size nearest to what is asked. A 0 by 0 answer is how Toolkit signals that custom cursors are unsupported, and that is one of the two cases where null is still returned. That keeps callers that already handle null working.

Headless environments need handling. Both getBestCursorSize and createCustomCursor throw HeadlessException when there is no display. There is no cursor to show in that case, so I catch it and return null, whereas the method today lets the exception escape from getBestCursorSize. That keeps server-side or test use from failing as it currently does.

The image has to fit inside the platform's cursor size, or the toolkit will rescale it, and possibly distort it, on its own. I compute one scale factor: the smallest of the four ratios between the wanted size and the image, and between the best size and the image. This keeps the aspect ratio and never exceeds either limit. The drawn size is rounded and clamped to at least 1 and at most the canvas. The picture sits in the top left corner of a transparent canvas of exactly the best size. Drawing into the corner rather than centring keeps the hot spot arithmetic simple.

The hot spot is taken in the PNG's own pixel coordinates, because that is what a caller looking at the image file knows. I multiply it by the same scale. When none is given, the default is the image centre. Most of these PNGs are pictures such as a magnifier or a brush, not arrow pointers, so the centre is the less surprising anchor. The result is clamped into the drawn area, because createCustomCursor throws IndexOutOfBoundsException for a hot spot outside the image.

Concretely, on a platform whose best cursor size for 48 by 48 is 32 by 32, generateCursor("zoom_48.png", null) returns null today. With the new code the scale is the minimum of 1 and 32/48, about 0.667. The image is drawn at 32 by 32, the default hot spot of 24, 24 becomes 16, 16, and a Cursor named "zoom_48.png" comes back. Passing new Point(0, 47) instead gives a hot spot of 0, 31 after scaling and clamping.

Besides the code, several comments become false and need mending. These are the in-body remark that iconOptions is never read, the cursor comment and @return saying every name yields null, and the class javadoc that only talks about loading. The javadocs gain a description of the accepted option shapes and of the new Error 103. Imports are needed for Graphics2D, HeadlessException, Image, MediaTracker, Point, RenderingHints, BufferedImage and Map. initialize and the registered name list stay as they are.

Tests should pin down several things. A null or unrelated options object still returns an icon of the stored size. Both a Dimension and a Map with "size" produce an icon reporting exactly that width and height. A missing name still fails with the Error 102 text. Under a headless toolkit generateCursor returns null, not an exception. A non-image resource such as readme.txt raises Error 103 from generateCursor but still returns from generateIcon. The hot spot clamping is easiest to test through the scale arithmetic, since real cursor creation needs a display.

@@ -8,11 +8,19 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -21,8 +29,23 @@
 /**
  * Icon Provider for PNG Icons. This class loads
  * PNGIcons directly from the application's classpath.
+ * Icons can be scaled to a requested size, and every registered PNG can also be
+ * turned into a custom cursor.
  */
 public class PNGIconsModule extends Module implements IconGenerator {
+	// ********** CONSTANTS **********
+	/**
+	 * Key of the options map holding the requested size as a Dimension.
+	 * A bare Dimension can be passed instead of a map.
+	 */
+	public static final String SIZE_OPTION = "size";
+
+	/**
+	 * Key of the cursor attributes map holding the hot spot as a Point, in the PNG's own pixels.
+	 * A bare Point can be passed instead of a map.
+	 */
+	public static final String HOTSPOT_OPTION = "hotspot";
+
 	// ********** METHODS **********
 	/**
 	 * Defines which other modules must be initialized before this module can be
@@ -239,22 +262,26 @@
 	 *
 	 * @param iconName The name or alias for the icon given by the registered module icon and size.
 	 * @param iconOptions A Hash of non-mutable parameters handled by the generator. Can be null to use its default.
+	 *                    A Dimension, or a Map with a Dimension under the "size" key, scales the PNG to exactly
+	 *                    that size. Anything else leaves the PNG at its stored size.
 	 * @return Icon prepared to paint.
 	 * @throws ApplicationException If the png resource can not be found.
 	 */
 	public Icon generateIcon(String iconName, Object iconOptions) throws ApplicationException {
-		// iconOptions is never read, so every name yields the PNG at its stored size. A relative
-		// name resolves under this class's package, while a name starting with "/" would resolve
-		// from the classpath root.
-		URL imageUrl = getClass().getResource(iconName);
-		// getResource returns null for a missing resource. The requested name goes into the
-		// message so the failing entry can be traced back to the list above.
-		if(imageUrl == null) {
-			throw new ApplicationException("Error 102: Unable to find png resource: " + iconName);
-		}
 		// A new ImageIcon is built on every call. ImageIcon waits for the image to finish loading
 		// before the constructor returns.
-		return new ImageIcon(imageUrl);
+		ImageIcon icon = new ImageIcon(findPNGResource(iconName));
+		Dimension size = requestedSize(iconOptions);
+		// Without a usable size the PNG keeps its stored size. An image that could not be decoded
+		// is returned untouched too, since it has no size to scale from.
+		if(size == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return icon;
+		}
+		if(size.width == icon.getIconWidth() && size.height == icon.getIconHeight()) {
+			return icon;
+		}
+		// The image is stretched to exactly the requested size, as a vector generator would do.
+		return new ImageIcon(drawOnCanvas(icon.getImage(), size.width, size.height, size.width, size.height));
 	}
 
 	/**
@@ -267,16 +294,144 @@
 	 * It should cover all the iconsets that this producer registered.
 	 *
 	 * @param iconName The name or alias for the icon given by the registered module icon and size.
-	 * @return Always null, this generator does not produce cursors.
-	 * @throws ApplicationException
+	 * @param attributes Optional cursor parameters. A Dimension, or a Map with a Dimension under the "size" key,
+	 *                   gives the wanted cursor size (the PNG's stored size by default). A Point, or a Map with a
+	 *                   Point under the "hotspot" key, gives the hot spot in the PNG's own pixels (its center by
+	 *                   default).
+	 * @return The custom cursor, or null when there is no display or the platform does not support custom cursors.
+	 * @throws ApplicationException If the png resource can not be found (Error 102) or can not be loaded as an
+	 *                              image (Error 103).
 	 */
 	public Cursor generateCursor(String iconName, Object attributes) throws ApplicationException {
-		// Every name, including the registered PNG names, yields a null cursor, so callers must
-		// handle null here.
+		ImageIcon icon = new ImageIcon(findPNGResource(iconName));
+		// A resource that exists but is not a decodable image can not become a cursor.
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			throw new ApplicationException("Error 103: Unable to load png resource as an image: " + iconName);
+		}
+		int imageWidth = icon.getIconWidth();
+		int imageHeight = icon.getIconHeight();
+
+		// The wanted size defaults to the size stored in the PNG
+		Dimension wanted = requestedSize(attributes);
+		if(wanted == null) {
+			wanted = new Dimension(imageWidth, imageHeight);
+		}
+
 		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension dimm;
-
-		dimm = kit.getBestCursorSize(32, 32);
+		Dimension best;
+		try {
+			best = kit.getBestCursorSize(wanted.width, wanted.height);
+		} catch(HeadlessException e) {
+			// Without a display no cursor can be shown at all
+			return null;
+		}
+		// A 0x0 best size means the platform does not support custom cursors
+		if(best == null || best.width <= 0 || best.height <= 0) {
+			return null;
+		}
+
+		// Fit the image inside both the wanted size and the platform's cursor size, keeping its
+		// aspect ratio. The canvas has the platform size so the toolkit does not rescale it, and
+		// the image sits in its top left corner.
+		double scale = Math.min(
+				Math.min((double) wanted.width / imageWidth, (double) wanted.height / imageHeight),
+				Math.min((double) best.width / imageWidth, (double) best.height / imageHeight));
+		int drawWidth = Math.min(best.width, Math.max(1, (int) Math.round(imageWidth * scale)));
+		int drawHeight = Math.min(best.height, Math.max(1, (int) Math.round(imageHeight * scale)));
+
+		// The hot spot is given in the PNG's own pixels and defaults to the image center. It is
+		// scaled with the image and kept inside it, as createCustomCursor rejects points outside.
+		Point hotSpot = requestedHotSpot(attributes);
+		double hotX = (hotSpot != null) ? hotSpot.x : imageWidth / 2.0;
+		double hotY = (hotSpot != null) ? hotSpot.y : imageHeight / 2.0;
+		int x = Math.max(0, Math.min(drawWidth - 1, (int) Math.round(hotX * scale)));
+		int y = Math.max(0, Math.min(drawHeight - 1, (int) Math.round(hotY * scale)));
+
+		BufferedImage cursorImage = drawOnCanvas(icon.getImage(), best.width, best.height, drawWidth, drawHeight);
+		try {
+			return kit.createCustomCursor(cursorImage, new Point(x, y), iconName);
+		} catch(HeadlessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locates a png resource. A relative name resolves under this class's package, while a name
+	 * starting with "/" resolves from the classpath root.
+	 *
+	 * @param iconName The resource name as registered
+	 * @return The resource URL, never null
+	 * @throws ApplicationException If the resource does not exist
+	 */
+	private URL findPNGResource(String iconName) throws ApplicationException {
+		URL imageUrl = getClass().getResource(iconName);
+		// getResource returns null for a missing resource. The requested name goes into the
+		// message so the failing entry can be traced back to the list in initialize.
+		if(imageUrl == null) {
+			throw new ApplicationException("Error 102: Unable to find png resource: " + iconName);
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Reads the requested size from the options.
+	 *
+	 * @param options A Dimension, a Map with a Dimension under the "size" key, or anything else
+	 * @return The requested size, or null if none was given or it is not positive
+	 */
+	private Dimension requestedSize(Object options) {
+		Object value = options;
+		if(options instanceof Map) {
+			value = ((Map<?, ?>) options).get(SIZE_OPTION);
+		}
+		if(value instanceof Dimension) {
+			Dimension size = (Dimension) value;
+			if(size.width > 0 && size.height > 0) {
+				return size;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Reads the requested cursor hot spot from the attributes.
+	 *
+	 * @param attributes A Point, a Map with a Point under the "hotspot" key, or anything else
+	 * @return The requested hot spot, or null if none was given
+	 */
+	private Point requestedHotSpot(Object attributes) {
+		Object value = attributes;
+		if(attributes instanceof Map) {
+			value = ((Map<?, ?>) attributes).get(HOTSPOT_OPTION);
+		}
+		if(value instanceof Point) {
+			return (Point) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a fully loaded image, scaled to drawWidth x drawHeight, into the top left corner of
+	 * a transparent canvas of canvasWidth x canvasHeight.
+	 *
+	 * @param source The image to draw
+	 * @param canvasWidth Width of the resulting image
+	 * @param canvasHeight Height of the resulting image
+	 * @param drawWidth Width the source is scaled to
+	 * @param drawHeight Height the source is scaled to
+	 * @return The new image
+	 */
+	private BufferedImage drawOnCanvas(Image source, int canvasWidth, int canvasHeight, int drawWidth, int drawHeight) {
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, drawWidth, drawHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+	}
 }
